A sense record whose view-read fields are left null fails later, when DilogDescription or DilogListAdapter calls length() on one of them. The resulting NullPointerException does not say which field was null, which record it belonged to, or where that record was filled. A part-of-speech code other than "n", "v", "a" or "r" also goes quietly unlabelled. Sense records need to be able to report their own gaps, with the record id and the names of the null fields, and unexpected category codes should leave a low-level trace. Stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every setter assigns its argument to the field, and every getter returns the field unchanged. The header comment states the contract the rest of the program depends on: every field the two dialog views read must hold a non-null string, with "" standing in for an absent relation. Nothing in the class checks that contract, and nothing helps anyone find out when it has been broken.

The breakage is easy to reach. DBHelper fills a record straight from a cursor, as in setAntoNyms(cursor.getString(3)) and setAlso(cursor.getString(17)). A SQL NULL in one of those columns becomes a null field. DilogDescription later runs checks such as record.getAlso().length() > 0 and throws. The stack trace points at the view, which is far from where the bad value came in, and it names neither the field nor the record id. A single record with seventeen view-read fields gives little to go on.

What I want is a diagnostic the record can give about itself. One public method returns the names of the view-read string fields that are still null, in declaration order, as a new ArrayList<String>. A second method, logNullFields(String context), logs a WARNING when that list is not empty and returns whether the record is complete. The message holds the id, the context string passed in by the caller, and the list of missing names. A caller such as DBHelper can call it right after filling a record. The warning then points at the loading code and not at the view.

I prefer this over putting null checks or logging in each setter. A setter runs before the record is finished, so id may still be 0 when an early setter is called. Logging per setter would also produce one line per field, where one line per record is enough. It would also make every setter harder to read. One report run once the record is complete avoids all three problems and leaves every getter and setter exactly as it is.

I also choose not to turn null into "" inside the setters, or to throw there. Either one changes what callers get today, and the contract in the header comment is something callers are meant to uphold, not something the holder enforces. The new methods only observe the state. They store nothing, so any record that works with the views now works the same way afterwards.

The list of fields checked follows what the views read. DilogDescription reads definition, synonym, instanceHyponym, hypernym, instanceHypernym, the three holonym fields, the three meronym fields, antoNyms, similar and also. DilogListAdapter reads category, hyponym and examples. I leave members out because, as far as I know, neither view reads it, so a null members field does not break anything. That assumption should still be checked, and if a view does read members, one more line adds it. A small private static helper, addIfNull, keeps each field to one line.

For logging I use java.util.logging. The class has no imports at all right now, and the standard library is the only dependency I can rely on. On Android that logger goes to the system log. The logger is a private static final field named by Utility.class.getName(), so it adds nothing per instance and does not show up among the package-private fields that other classes may read directly. The new imports are ArrayList, List, Level and Logger.

The category field has a quieter gap of its own. Its comment says DilogListAdapter compares it against "n", "v", "a" and "r", and any other value gets no label. Nothing ever says that happened. I add a check in setCategory. When the code is non-null and not one of those four, it logs at FINE, behind an isLoggable guard, and then stores the value as before. I use FINE and not WARNING because an unlabelled sense is a cosmetic issue, not a crash. I leave id out of that message because DBHelper may well call setId after setCategory. A null category is not logged there because the null-field report already covers it.

With the four codes in a private static isKnownCategory helper, the comparison exists in one place in this class. It still repeats the adapter's list. If the adapter ever labels another code, this helper has to change too, and the category comment now says that setCategory logs such values, so the link is written down.

Two comments have to change. The header says the getters and setters work "with no checks or conversion". That stops being strictly true for setCategory, so I reword it: there is still no conversion, and setCategory only logs an unrecognised code. I also add a sentence pointing to the null-field report. The category comment gets a line saying unknown codes are logged at FINE and stored unchanged. The id comment stays accurate, but I mention that logNullFields puts the id in its message, because that is the main reason a caller should set the id before calling the report.

Take a record where every view-read field is set except also, which is null, and id is 42. Under the present code nothing happens until the description dialog calls getAlso().length(), which throws an NPE with no field name in it. Under the new code, getNullFields() returns [also], and logNullFields("DBHelper") logs "Utility id 42 from DBHelper has null fields [also]; views that call length() on them will fail" at WARNING and returns false. The record itself is unchanged, so if the caller goes on anyway the view fails exactly as it does today.

Now take setCategory("s"). Today "s" is stored and the adapter shows no label, with no trace of why. After the change "s" is still stored and the adapter behaves the same, but with FINE enabled the log holds "Unrecognised part-of-speech code "s"; DilogListAdapter gives it no label". setCategory("n") logs nothing. A fully populated record returns an empty list from getNullFields() and true from logNullFields, and logs nothing.

A few edge cases remain. A null context string only prints as "null" in the message, which is acceptable for a diagnostic. The list returned is new on every call, so a caller can change it without affecting anything. The empty string counts as present, as the contract requires, because only null is reported. The default id of 0 shows up as id 0 if the caller never sets one, and that is itself a useful hint.

Tests should cover four cases. A freshly constructed record reports all seventeen names in declaration order and logNullFields returns false. A record with every checked field set to "" reports an empty list and returns true. Leaving members null does not make the record incomplete. setCategory stores unknown, known and null codes exactly as given, with getCategory returning the same reference each time.

@@ -1,17 +1,26 @@
 /*
  * Holds one sense of a word: its definition, a part-of-speech code, example text and one string
  * for each lexical relation, plus a long id. The getters and setters read and write the fields
- * with no checks or conversion. DilogListAdapter and DilogDescription.setView read these fields
- * and call length() on them. Any instance built for those views therefore needs every field they
- * read set to a non-null string, with "" for a relation that is absent.
+ * with no conversion; setCategory only logs a code that DilogListAdapter does not label.
+ * DilogListAdapter and DilogDescription.setView read these fields and call length() on them.
+ * Any instance built for those views therefore needs every field they read set to a non-null
+ * string, with "" for a relation that is absent. getNullFields and logNullFields report which
+ * of those fields are still null, so a gap can be traced to the code that filled the instance.
  */
 package com.pelrofen.english.urdu.multi.offline.dictionary.englishtienglish;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Utility {
+	private static final Logger LOG = Logger.getLogger(Utility.class.getName());
+
 	String definition;
 	/**
 	 * Part-of-speech code that DilogListAdapter compares against "n", "v", "a" and "r"; any other
-	 * value gets no label.
+	 * value gets no label. setCategory logs such a value at FINE and stores it unchanged.
 	 */
 	String category;
 	String synonym;
@@ -34,7 +43,8 @@
 	String similar;
 	String also;
 	/**
-	 * Numeric id; setId and getId store and return it unchanged.
+	 * Numeric id; setId and getId store and return it unchanged. logNullFields includes it in its
+	 * message, so set it before calling that method.
 	 */
 	long id;
 
@@ -67,7 +77,16 @@
 	}
 
 	public void setCategory(String category) {
+		if (category != null && !isKnownCategory(category) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Unrecognised part-of-speech code \"" + category
+					+ "\"; DilogListAdapter gives it no label");
+		}
 		this.category = category;
+	}
+
+	private static boolean isKnownCategory(String category) {
+		return "n".equals(category) || "v".equals(category) || "a".equals(category)
+				|| "r".equals(category);
 	}
 
 	public String getSynonym() {
@@ -190,4 +209,55 @@
 		this.members = members;
 	}
 
+	/**
+	 * Returns the names, in declaration order, of the fields read by DilogListAdapter and
+	 * DilogDescription that are still null. An empty string counts as present. The list is new on
+	 * every call.
+	 */
+	public List<String> getNullFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "definition", definition);
+		addIfNull(missing, "category", category);
+		addIfNull(missing, "synonym", synonym);
+		addIfNull(missing, "hyponym", hyponym);
+		addIfNull(missing, "hypernym", hypernym);
+		addIfNull(missing, "instanceHyponym", instanceHyponym);
+		addIfNull(missing, "instanceHypernym", instanceHypernym);
+		addIfNull(missing, "partHolonyms", partHolonyms);
+		addIfNull(missing, "memberHoloNyms", memberHoloNyms);
+		addIfNull(missing, "substanceHolonyms", substanceHolonyms);
+		addIfNull(missing, "partMeronyms", partMeronyms);
+		addIfNull(missing, "memberMeronym", memberMeronym);
+		addIfNull(missing, "substanceMeronyms", substanceMeronyms);
+		addIfNull(missing, "examples", examples);
+		addIfNull(missing, "antoNyms", antoNyms);
+		addIfNull(missing, "similar", similar);
+		addIfNull(missing, "also", also);
+		return missing;
+	}
+
+	/**
+	 * Logs a warning naming this instance's id, the given context and every field reported by
+	 * getNullFields, if there are any. Changes no field.
+	 *
+	 * @return true if no such field is null
+	 */
+	public boolean logNullFields(String context) {
+		List<String> missing = getNullFields();
+		if (missing.isEmpty()) {
+			return true;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Utility id " + id + " from " + context + " has null fields "
+					+ missing + "; views that call length() on them will fail");
+		}
+		return false;
+	}
+
+	private static void addIfNull(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
